The check-in confirmation screen shows the date of the scheduled check-in, but the user can do nothing with it. Anyone who wants a reminder has to memorise the date and type it into a calendar app by hand, and a mistyped time can mean a missed check-in.

Let the user tap the date to open a new calendar event that already starts at the scheduled time and does not mark them as busy. The date should be underlined so that it looks tappable. On a device without a calendar app, the tap must not crash, and the date should return to plain text.

Today updateCheckInDate does one thing with the Date it receives: it passes it to formatCheckInDate and assigns the result to the text of checkInConfirmationDate. The exact moment is available in scheduledDate, but after the assignment only the formatted string is left on screen. For a check-in that the user must remember later, that is a real gap, because the precise time has to be copied by hand into whatever reminder the user relies on.

The platform already covers most of what is needed. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form for a new event, and EXTRA_EVENT_BEGIN_TIME fills in the start in epoch milliseconds. The user reviews and saves the event there, so this screen needs no calendar permission and writes nothing itself. Writing to the calendar provider directly would need a permission request and a choice of calendar, which is far too much for a confirmation screen.

I attach the click listener inside updateCheckInDate, not during view setup. The date is only known at that point, so a listener registered earlier would need a nullable property to hold it and would have to cope with a tap that arrives before any date. With the listener set next to the text, the label and the event always come from the same scheduledDate, and a second call replaces both. I read scheduledDate.time into a local value first, because java.util.Date is mutable and the tap can come much later than the call.

Take a Date whose time is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines the label shows that date as formatCheckInDate renders it, and this method attaches no action to it. Under the new lines the label has the same text, is underlined, and a tap starts the insert Intent with 1700000000000 as the begin time. The calendar app converts that value to the user's time zone itself, so I do not have to parse or rebuild the formatted string.

The existing method also has a case without a date: when the fragment's context is null, the let gives null and the label is cleared. An empty label should not react to taps, so I make it tappable only when its text is not empty. The order matters here, because View.setOnClickListener turns isClickable on by itself. The call that decides whether the label is tappable therefore has to come after the listener is set, otherwise a cleared label would end up clickable.

The user also needs a visible hint that the date can be tapped. A new icon or caption would need resources outside this class, while an underline is just a paint flag on the label. UNDERLINE_TEXT_FLAG is 8, so a label whose paintFlags are 1 goes to 9 when it becomes tappable and back to 1 when it does not. Combining the flag with or, and removing it with and plus inv, leaves the other flags alone. One small function sets both isClickable and the underline, so the look and the behaviour cannot drift apart.

Some devices have no app that handles the insert Intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and turn the label back into plain text, so it no longer promises something the device cannot do. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it could report no calendar on a device that has one. Trying the Intent and handling the failure is more reliable.

Two details of the event deserve a decision. A check-in is a moment and not an appointment, so I pass AVAILABILITY_FREE to keep the event from blocking the user's time in the calendar. I set no end time, which leaves the length to the calendar app, and no title, because a hard-coded English one would be wrong in a localised app and a suitable string resource would have to be added elsewhere. The user can type a title in the form. CheckInRequestFragment opens this screen with the no-argument constructor, and that keeps working because the feature needs no new argument.

A test should call updateCheckInDate with a fixed Date, click the label, and check the action, the data URI, the begin time and the availability of the started Intent. A second test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the label is no longer clickable and that the underline is gone while the text remains. Calling updateCheckInDate twice and then clicking should give the second date's time. The comments that describe the screen and the null context also need a mention of the tap.

@@ -3,11 +3,17 @@
  * the check-in requests list. The presenter is built from the application alone and drives the
  * screen through updateCheckInDate and goToCheckInRequestsListFragment. The done button goes
  * through the presenter, while the close button ends the fragment directly. The activity's action
- * bar is hidden on every start, so it stays hidden when the user returns to this screen.
+ * bar is hidden on every start, so it stays hidden when the user returns to this screen. Tapping
+ * the date opens the calendar app with a new event at the scheduled time; this is handled here,
+ * without the presenter.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import com.lorvirio.alarmmobile.commonui.util.viewBinding
 import com.lorvirio.alarmmobile.feature.safetybutton.R
@@ -56,7 +62,8 @@
 
     /**
      * When the fragment has no context, the let gives null and the date label is set to null
-     * rather than to a formatted date.
+     * rather than to a formatted date. The label can be tapped to create a calendar event only
+     * while it shows a date.
      */
     override fun updateCheckInDate(scheduledDate: Date) {
         with(checkInConfirmationBinding.checkInConfirmationDate) {
@@ -66,6 +73,14 @@
                     scheduledDate
                 )
             }
+
+            // Date is mutable, so the time is read now and not when the user taps.
+            val beginTimeMillis = scheduledDate.time
+            setOnClickListener {
+                openNewCalendarEvent(beginTimeMillis)
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            setDateTappable(!text.isNullOrEmpty())
         }
     }
 
@@ -85,4 +100,40 @@
             getAlarmApplication()
         )
     }
+
+    /**
+     * Opens the calendar app's form for a new event. The user saves the event there, so no calendar
+     * permission is needed.
+     */
+    private fun openNewCalendarEvent(beginTimeMillis: Long) {
+        // A check-in is a moment, not an appointment, so it should not block the user's time.
+        val insertEventIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMillis)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+
+        try {
+            startActivity(insertEventIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // No app can create calendar events, so the date goes back to plain text.
+            setDateTappable(false)
+        }
+    }
+
+    /**
+     * Keeps the look of the date label in step with its behavior: underlined only while tappable.
+     */
+    private fun setDateTappable(isTappable: Boolean) {
+        with(checkInConfirmationBinding.checkInConfirmationDate) {
+            isClickable = isTappable
+            paintFlags = if (isTappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
